The sharing and social-login tests are thinner than their comments suggest. The share check assumes the last log line under the share tag came from the platform tap but never checks that the tap wrote exactly one. Nothing covers closing the share panel without picking a platform, which should share nothing. The "nobody signed in" answers are only checked for one platform per call, so a helper that answers differently per platform would pass. Please tighten these tests so that sharing and social-login behave the same on every path a user can take.

The share test builds a Bundle with an id of 1 and a picture path of "Uploads/gallery/1.jpg" and launches the detail screen. It taps the share button and then the QQ entry in the latest dialog. It asserts that the dialog is no longer showing, then reads the log entries under the "UMSocialService" tag and compares the last one with the expected share line. Its comment says the last entry is the one this tap wrote, but nothing checks that. If the activity or the tap wrote another entry under that tag, or the tap wrote none while something earlier did, the test would be judging the wrong line. A shared line that happens to match could then pass even if the QQ tap never logged at all.

The first fix is to take the size of the tag's log just before the QQ tap and require exactly one more entry afterwards. That pins the comment's claim. The tap writes one share record and it is the last one, so the existing string comparison really is about that tap. With id 1 and "Uploads/gallery/1.jpg" the expected line stays as it is: the page URL ends in "showImg.html?url=/Uploads/gallery/1.jpg" and the image is the host joined with "/Uploads/gallery/1.jpg". The only new demand is that the count goes from before to before plus one.

I take the count before the platform tap, not before the launch. Launching the detail screen or opening the panel may well log under the same tag, and that is not what this test is about. Counting after the share button click isolates the platform choice. The log list is read fresh after the tap, so it does not matter whether the tag's list is a live view or a copy. I only keep an integer from before.

The second gap is the panel being closed without a choice. A user can open the share panel and back out, and that must not hand anything to a platform. I add a case that opens the detail screen the same way, taps share, and holds on to the latest dialog. It asserts the dialog is showing, which also pins that the share button really opens a panel. Then it counts the tag's entries, dismisses the dialog, and requires the dialog to stop showing and the count to stay unchanged. Dismissing through the dialog itself avoids guessing at a cancel button id in the panel layout. The only ids the test can rely on are share and qq. This needs the Dialog import and a static assertTrue import.

Both share cases open the detail screen with the same two extras. Rather than copy the Bundle building, I pull it into a small private method that takes the id and the picture path and returns the launched activity. It keeps the "id" and "picture_url" keys exactly as they are today. It declares throws Exception like the test does, since launch probably comes from the shared base test class and may declare checked exceptions. The first test keeps its comment about the path being joined onto the host twice, placed just after the call that now launches the screen.

On the social-login side, the existing test calls doOauthVerify with WEIXIN, getUserInfo with SINA and deleteOauth with QQ. It checks the combined order "[start WEIXIN, cancel WEIXIN, info 401 null, delete 200]". Each operation is exercised for one platform only. A helper that special-cased WEIXIN for authorisation, or answered 401 only for SINA, would slip through. The test name promises that the calls are answered with nobody signed in, and that should not depend on which platform is asked.

I leave that test untouched and add one that loops over WEIXIN, QQ and SINA, the three values the file already uses. For each it creates a fresh answers list and runs all three operations against the same platform. It then asserts the same synchronous sequence with the platform substituted. For QQ that is "[start QQ, cancel QQ, info 401 null, delete 200]", and for SINA it is "[start SINA, cancel SINA, info 401 null, delete 200]". The platform text comes from concatenating the enum value, exactly as the existing listeners already do with "start " + platform. So the expected strings and the recorded ones are built the same way. One helper instance serves all three rounds. That also checks that an earlier platform's calls leave nothing behind that changes a later one's answers.

Other shapes were possible. Splitting the existing social test into three single-operation tests would not add coverage. Adding more share platforms from the panel would need view ids I cannot be sure exist. A second picture path in the share test would mean asserting title and text for a different id, and I have no basis for those values. The loop and the log-count checks rest only on behaviour the file already states.

Edge cases: the anonymous listeners capture the per-round answers list, so it is declared final, as is the loop variable. The list is rebuilt each round so one platform's answers never leak into the next assertion. The dismiss case asserts showing before dismissing, so it cannot pass vacuously on a panel that was never opened. None of the existing assertions are dropped or loosened. The QQ share line and the original mixed-platform sequence are checked exactly as before.

@@ -7,6 +7,7 @@
 package com.qualalix.diamond;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,28 +29,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends BaseAppTest {
 
     @Test
     public void sharePanelHandsTheShareToThePlatform() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("id", 1);
-        extras.putString("picture_url", "Uploads/gallery/1.jpg");
+        Activity detail = openDetail(1, "Uploads/gallery/1.jpg");
         // The expected log line shows the relative picture path joined onto the shop host twice:
         // once as the image URL and once as the url parameter of the share page.
-        Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), UsDetailActivity.class).putExtras(extras));
         detail.findViewById(R.id.share).performClick();
+        int before = ShadowLog.getLogsForTag("UMSocialService").size();
         ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
 
         // Choosing a platform must also close the share dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The share is observed only through the log under this tag, and the last entry is the one
-        // this tap wrote.
+        // The share is observed only through the log under this tag. The tap writes exactly one
+        // entry, so the last entry is the one this tap wrote.
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+        assertEquals(before + 1, shares.size());
         assertEquals("share to QQ: title=星光珠宝, text=我们结婚啦, "
                 + "url=http://www.shop.example/index.php/Home/ShareView/showImg.html?url=/Uploads/gallery/1.jpg, "
                 + "image=http://www.shop.example/Uploads/gallery/1.jpg", shares.get(shares.size() - 1).msg);
+    }
+
+    @Test
+    public void closingTheSharePanelSharesNothing() throws Exception {
+        Activity detail = openDetail(1, "Uploads/gallery/1.jpg");
+        detail.findViewById(R.id.share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+
+        // Backing out of the panel without choosing a platform must not hand anything over.
+        int before = ShadowLog.getLogsForTag("UMSocialService").size();
+        panel.dismiss();
+
+        assertFalse(panel.isShowing());
+        assertEquals(before, ShadowLog.getLogsForTag("UMSocialService").size());
+    }
+
+    private Activity openDetail(int id, String pictureUrl) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        extras.putString("picture_url", pictureUrl);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), UsDetailActivity.class).putExtras(extras));
     }
 
     @Test
@@ -88,4 +111,42 @@
         // null data, and deleting the authorisation reports 200.
         assertEquals("[start WEIXIN, cancel WEIXIN, info 401 null, delete 200]", answers.toString());
     }
+
+    @Test
+    public void everyPlatformIsAnsweredTheSameWayWithNobodySignedIn() {
+        SocialLoginHelper helper = new SocialLoginHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        for (final SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}) {
+            final List<String> answers = new ArrayList<>();
+            helper.doOauthVerify(platform, new SocializeListeners.UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA started) {
+                    answers.add("start " + started);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA cancelled) {
+                    answers.add("cancel " + cancelled);
+                }
+            });
+            helper.getUserInfo(platform, new SocializeListeners.UMDataListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int status, Map<String, Object> info) {
+                    answers.add("info " + status + " " + info);
+                }
+            });
+            helper.deleteOauth(platform, new SocialLoginHelper.OauthDeleteListener() {
+                @Override
+                public void onDelete(int status, SocializeEntity entity) {
+                    answers.add("delete " + status);
+                }
+            });
+            // Whichever platform is asked, the answers arrive synchronously and in the same order.
+            assertEquals("[start " + platform + ", cancel " + platform + ", info 401 null, delete 200]",
+                    answers.toString());
+        }
+    }
 }
